The cover editor's quote checks only know the double curly marks “ and ”. The single curly marks ‘ and ’, normally used for a quotation inside a quotation, are treated as ordinary characters, so they miss the special placement that the double marks get on diary covers. Please make every existing quote check treat the single pair like the double pair. It is fine that ’ used as an apostrophe then counts as a quote too. An opening mark can be asked about directly but a closing one cannot, so that question should be answerable as well, for both pairs. Straight quotes stay unrecognised.

The quote marks are held in three small constant arrays. At present quotes holds “ and ”, openQuote holds only “, and closeQuote holds only ”. The checks answer by key lookup, as the last line of isOpeningQuote shows with openQuoteCache.containsKey(text), so a string counts only when it equals an entry. The single curly marks, U+2018 and U+2019, are in none of the three arrays, and that alone is why they fall through.

This matters because the callers decide placement from these answers. DiaryPoster asks isAnyQuote, isOpeningQuote and isCurlyQuote about a target string and also fetches the font offsets for the diary's font. DiaryLayoutDrawer combines isCurlyQuote with isKnownFont in one of its branches. A nested quotation therefore probably has its outer marks shifted into place while the inner marks are drawn like any other character, which would look uneven on the same cover.

Two inputs make the gap concrete. For ‘ today, isOpeningQuote returns false, because openQuote contains only “, and isAnyQuote returns false as well, because quotes contains only the double pair. With the single marks in the arrays, both return true. For ’ today, isAnyQuote returns false; afterwards it returns true, while isOpeningQuote stays false, which is the correct answer for a closing mark. The double marks keep their present answers throughout, since their entries remain where they are.

The natural place to solve this is the data. Extending the arrays means the three existing checks pick up the single pair together, with no new branch in any of them and no work for the callers. The alternative is a separate check for single quotes, but then every caller would need a second condition beside the one it already has, and forgetting it in one place would bring back the uneven result. I also considered putting ’ into closePunct. I decide against that, because ” is not in that array either, and the two closing marks should be classified the same way.

The three arrays have to change together. If quotes gained the single pair and openQuote did not, ‘ would be reported as a quote but not as an opening one, and a caller that reads "not opening" as "closing" would put it on the wrong side. DiaryPoster asks both questions, so that half-done state would be worse than the present one. I want a short comment above the arrays saying that quotes is the union of the other two, so that a later addition does not break the relation.

The second part of the need is the closing question. The closeQuote array already exists beside openQuote, yet there is no cache field for it next to openQuoteCache. A caller that wants to know whether a mark closes has to combine isAnyQuote with a negated isOpeningQuote. I add isClosingQuote with its own closeQuoteCache, built on the first call. It follows the same shape as the opening check: an empty or null string returns false, then the map is filled if needed, then the key is looked up. Deriving the answer from the other two checks would be shorter, but it would leave closeQuote without a purpose and would differ from how the opening side works.

The awkward edge is the apostrophe. U+2019 is also the usual typographic apostrophe, so a title with a word like don’t contains a character that now counts as a quote. These methods receive a string and nothing about its neighbours, so they have no means of telling the two uses apart. In a diary that mixes scripts, such an apostrophe will probably get quote placement in the listed fonts. I accept this, since the task allows it, and I state it in the comment on the closing check so that nobody takes it for an oversight. Telling them apart would have to happen in the callers, where the surrounding text is known.

The straight marks ' and " stay out. They have no opening or closing form, so they could not be placed in openQuote or closeQuote honestly. Strings longer than one mark also stay out: “‘ as one string equals no entry and returns false from every check, just as “” does today. That is worth writing down, because nested quotations often put two marks side by side and a caller has to pass them one at a time.

The comment on isAnyQuote says that quotes holds both curly marks, which becomes false with four entries, so it needs rewording. I also give isOpeningQuote and isCurlyQuote a short description each, since the set of accepted marks is now less obvious from the names alone.

A test should run all four marks through the four checks. For “ and ‘ the opening check is true and the closing check false; for ” and ’ it is the reverse; isAnyQuote and isCurlyQuote are true for all four. It should also pin null, the empty string, the straight quotes and “‘ to false everywhere. Since TextUtils comes from Android, such a test probably needs an environment that supplies it. The appearance of single marks on a cover still has to be checked by eye, because the offsets were probably chosen with the double marks in mind.

@@ -32,13 +32,18 @@
      * and enumeration comma.
      */
     private static final String[] closePunct = new String[]{"：", "；", "〕", "）", "］", "》", "〉", "』", "】", "」", "〗", "｝", "，", "。", "、"};
-    private static final String[] quotes = new String[]{"“", "”"};
-    private static final String[] openQuote = new String[]{"“"};
-    private static final String[] closeQuote = new String[]{"”"};
+    /**
+     * Curly quotation marks, double (U+201C, U+201D) and single (U+2018, U+2019). This is the union
+     * of openQuote and closeQuote, so a mark added to one of those belongs here as well.
+     */
+    private static final String[] quotes = new String[]{"“", "”", "‘", "’"};
+    private static final String[] openQuote = new String[]{"“", "‘"};
+    private static final String[] closeQuote = new String[]{"”", "’"};
     private static Map<String, String> openBracketCache;
     private static Map<String, String> closePunctCache;
     private static Map<String, String> curlyQuoteCache;
     private static Map<String, String> openQuoteCache;
+    private static Map<String, String> closeQuoteCache;
     private static Map<String, String> anyQuoteCache;
 
     /**
@@ -111,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Matches a single opening mark, double or single curly. Two marks together, as at the start of
+     * a nested quotation, return false, so callers pass them one at a time.
+     */
     static boolean isOpeningQuote(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -128,6 +137,31 @@
         return openQuoteCache.containsKey(text);
     }
 
+    /**
+     * Counterpart of isOpeningQuote for the closing marks. U+2019 is also the usual typographic
+     * apostrophe. The string alone does not tell the two uses apart, so an apostrophe written that
+     * way counts as a closing quote.
+     */
+    static boolean isClosingQuote(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (closeQuoteCache == null) {
+            closeQuoteCache = new HashMap();
+            String[] s = closeQuote;
+            for (String str : s) {
+                if (!closeQuoteCache.containsKey(str)) {
+                    closeQuoteCache.put(str, str);
+                }
+            }
+        }
+        return closeQuoteCache.containsKey(text);
+    }
+
+    /**
+     * Matches any one of the four curly marks. The straight ASCII quotes have no opening or closing
+     * form and return false.
+     */
     static boolean isCurlyQuote(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -254,7 +288,8 @@
     }
 
     /**
-     * quotes holds both curly marks, so either the opening or the closing quote matches.
+     * quotes holds the double and the single curly pair, so an opening or a closing mark of either
+     * pair matches. Use isOpeningQuote or isClosingQuote to tell the two sides apart.
      */
     static boolean isAnyQuote(String text) {
         if (TextUtils.isEmpty(text)) {
